The burst block on the find page shows the headline as a two-character prefix plus the rest. That cut goes wrong when an emoji or a symbol with a combining mark sits near the start of the title. It can land inside the symbol, so both halves show a broken glyph, or one emoji can use up the whole prefix. The prefix should hold the first two characters as a reader sees them, and no symbol should ever be cut apart. Titles of at most two such characters should fill the prefix and keep the default suffix. Ordinary Chinese or Latin titles must split as they do today.

The constructor of `BurstItemViewModel` takes the title, compares `title.length()` with 2, and for anything longer uses `substring(0, 2)` as the prefix and `substring(2)` as the suffix. Both `length()` and `substring` work in UTF-16 units, while the comments speak of characters. For common Chinese text and plain Latin letters the two notions agree. For most emoji they do not, because one emoji takes two units, and some symbols carry an extra mark on top.

Take the title "A😀照现". Its length is 5: one unit for the letter, two for the emoji, one for each Chinese character. Today the prefix becomes "A" plus the first half of the emoji, and the suffix becomes the other half plus "照现". Neither half is a valid character by itself, so both text fields most likely draw a replacement box. With the cut placed on character boundaries the prefix is "A😀" and the suffix is "照现".

The length test fails in a quieter way too. "😀😀" has length 4, so today it is split into one emoji for the prefix and one for the suffix, although it is a two-character title and should fill the prefix and leave the default "爆料" in place. The short-title branch therefore has to depend on the same boundary as the cut. If I only nudged the cut position and kept `length > 2`, a title such as "照😀", with length 3, would end up with an empty suffix instead of the default.

The smallest repair would be to count code points with `offsetByCodePoints`. That keeps surrogate pairs whole, but it still separates a base symbol from a variation selector or a combining accent that follows it: "照é" written with a separate accent would lose the accent to the suffix. `BreakIterator.getCharacterInstance` from the standard library answers the question the comments already ask, namely where the second character ends, so I prefer it. Its treatment of long joined emoji sequences probably varies with the platform version, but it does no worse there than counting code points.

I put the boundary search in a private static `prefixEnd`, with the count of two in `PREFIX_LENGTH`. After `setText` the iterator stands at the start, so `next(PREFIX_LENGTH)` gives the index after the second character, or `DONE` when there are fewer than two. In that case the method returns the title's length. The constructor then always sets the prefix to the text before that index, and sets the suffix only when something is left over. I pass `Locale.ROOT` so that the split follows the title and not the language of the device.

Ordinary titles come out the same. "ABCDE" gives index 2, hence "AB" and "CDE" as before. "AB" gives index 2, which equals its length, so the whole title is the prefix and the suffix keeps its default. A single "A" makes the iterator return `DONE`, the index becomes 1, and the prefix is "A", also as before. Empty titles never get this far, since the constructor returns early for them.

The visible difference is limited to titles with such symbols near the front. "😀照现" today gives "😀" and "照现", and will give "😀照" and "现", which is what a two-character prefix means. The find page presenter replaces the suffix with "推荐" right after construction. That still works, and there the prefix is the half that gains, because it no longer ends in a broken glyph. `getTitle` keeps returning the full title.

The class comment and the comment on the default values both speak of two characters, so I make them say which kind of character is meant. A test should pin "ABCDE", "AB" and "A" to today's results, then check "A😀照现", "照😀" and "😀😀", the last two with the default suffix. One case with a combining accent as the second character is worth adding, as it is the one that tells this approach apart from counting code points.

@@ -1,6 +1,7 @@
 /*
  * Holds the headline of a burst block on the find page and splits it into a two-character prefix
- * and the rest. When the schema or its title is missing, the default prefix and suffix stay.
+ * and the rest. Characters are counted as the reader sees them, so an emoji is one character and is
+ * never cut apart. When the schema or its title is missing, the default prefix and suffix stay.
  * Setters send property ids through this class's own registry; the add and remove callback methods
  * fill that registry and also register the callback with BaseObservable. getViewType picks the row
  * layout. The static setFlipperViewData fills a FlipperView with one bound sub-view per burst
@@ -27,15 +28,22 @@
 import com.cyvirel.zhaoxian.main.model.viewmodel.BurstViewModel;
 import com.cyvirel.zhaoxian.main.view.interfaces.ItemBurstEventHandler;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 发现页--爆料
  */
 public class BurstItemViewModel extends BaseObservable implements BindingAdapterItemType, Observable {
     /**
+     * Number of displayed characters of the title that go into the prefix.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
+    /**
      * Defaults shown when the constructor returns early; subfix also keeps its default when the
-     * title has two characters or fewer.
+     * title has no more than PREFIX_LENGTH displayed characters.
      */
     private String prefix = "照现";
     private String subfix = "爆料";
@@ -48,14 +56,13 @@
         }
         String title = entity.getTitle();
         setTitle(title);
-        // Example: title "ABCDE" (length 5) gives prefix "AB" and subfix "CDE"; title "AB" (length
-        // 2) becomes the whole prefix and subfix is untouched.
-        int length = title.length();
-        if (length > 2) {
-            setPrefix(title.substring(0, 2));
-            setSubfix(title.substring(2));
-        } else {
-            setPrefix(title);
+        // Example: title "ABCDE" gives prefix "AB" and subfix "CDE"; title "AB" becomes the whole
+        // prefix and subfix is untouched. An emoji counts as one character, although it takes two
+        // or more chars in the string.
+        int end = prefixEnd(title);
+        setPrefix(title.substring(0, end));
+        if (end < title.length()) {
+            setSubfix(title.substring(end));
         }
     }
 
@@ -104,6 +111,19 @@
         // Like the other setters, this notifies through this class's own registry rather than
         // BaseObservable.
         notifyChange(222);
+    }
+
+    /**
+     * Returns the index just after the first PREFIX_LENGTH displayed characters of the title, or
+     * the length of the title when it has fewer. The index never falls inside a surrogate pair or
+     * between a symbol and its combining mark.
+     */
+    private static int prefixEnd(String title) {
+        // The root locale keeps the split independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(title);
+        int end = characters.next(PREFIX_LENGTH);
+        return end == BreakIterator.DONE ? title.length() : end;
     }
 
     /**
